The pipe's check for whether a NyaLib fluid handler can take oil is fragile. It compares the fluid identifier with the oil identifier by reference, so an equal identifier that is a separate instance is refused. It also reads every entry of the handler's fluid list as a stack, so a handler that reports an empty slot as a missing entry crashes the check. The side a handler is asked about is also worked out separately in the two injections. The acceptance test should compare identifiers by value and treat missing entries as empty slots. Both injections should agree on the side by construction.

Today `nyalib$canReceiveLiquid` turns the argument position into a handler side by reversing `position.orientation` and passing the result through `BuildCraftUtils.toDirection`. If the object is a `FluidHandler` that allows insertion from that side, it walks `getFluids(direction)` and returns true on the first stack whose fluid is null or whose identifier `==` `BuildCraftUtils.OIL_ID`. Anything else, including handlers with no matching slot, gets false. `nyalib$getLiquidContainer` repeats the reverse-and-convert on its own `Position` local when it builds the `NyaLibLiquidContainer` wrapper.

There are two weaknesses in the loop. The identifier test is reference equality. That only works if every fluid hands back the very same instance that `OIL_ID` holds. A handler that builds or looks up its identifier any other way, for example by parsing it from saved data, probably yields an equal but distinct object, and the pipe then refuses a perfectly good oil slot. The loop also dereferences `stack.fluid` without looking at `stack` itself. The comment already says a null fluid counts as an empty slot, and some handlers will probably go one step further and report an empty slot as a null entry in the returned collection. For such a handler the check throws instead of answering, and it throws during the pipe's neighbour scan.

Here are two examples. A handler that allows insertion and reports a single oil stack, whose identifier equals `OIL_ID` but is another instance, gets false from the present lines and true from the new ones. A handler that reports a null entry followed by a water stack throws a NullPointerException today on the first entry. With the new lines it returns true on that entry, because a missing stack is read as a free slot, just like a stack with a null fluid.

The duplicated side computation is not wrong today, since both sites reverse the orientation and convert it. But the comment in `canReceiveLiquid` promises that the side asked about is "the same side later given to the wrapper in moveLiquids". That promise is currently kept only by two copies of the same expression. I move the computation into one private static helper, so both injections take the side from the same place and the comment stays true by construction. The acceptance test itself also becomes a private static helper. `canReceiveLiquid` then reduces to the `instanceof FluidHandler` pattern followed by that helper. Making the helpers static and prefixed with `nyalib$` matches the naming the mixin already uses, and it keeps them from clashing with anything on `TilePipe`.

I considered keeping the loop inline and only patching the two conditions. That leaves the side logic duplicated and the loop buried under the explanatory comments. The extracted helper reads better and is the one place to change if the accepted fluids ever widen beyond oil. I also considered falling back to `original.call(object)` for objects that are not `FluidHandler`s. The interface mixin, as the existing comment states, already makes every `ILiquidContainer` a `FluidHandler`, so that fallback would add a second path that the comment says cannot happen. The refusal of everything else stays as it is.

For the value comparison I call `equals` on `OIL_ID` rather than on the fluid's identifier. If `getIdentifier()` returns null, the comparison is simply false instead of throwing. The early exit on `canInsertFluid` moves into the helper unchanged, so a handler that refuses the side is still rejected before its fluids are read. With the direction expression gone from `canReceiveLiquid`, the `Orientations` import is no longer used and goes as well. The helper only reaches `position.orientation`, which is typed through the `Position` class already imported.

Callers notice no signature change. Both wrap-operation methods keep their names, parameters and return types, so the test that instantiates the mixin still compiles. `moveLiquids` still wraps only handlers that are not `ILiquidContainer`s and still passes everything else to the original cast. The merged comment in `canReceiveLiquid` keeps the explanation about `ILiquidContainer`s passing the same test and the original instanceof never being called.

A test should pin down a handler that reports a null entry, expecting true and no exception. It should cover an oil stack whose identifier is equal to but not the same instance as `OIL_ID`, expecting true, and a handler that refuses insertion on the side, expecting false even when it has free slots. It should also cover a handler whose only stack holds a non-oil fluid, expecting false. A further case should check that the wrapper built in `moveLiquids` is given the same direction that `canReceiveLiquid` asked the handler about.

@@ -6,7 +6,6 @@
  */
 package io.github.syvidex.forge.stapi.compat.mixin.client.buildcraft.nyalib;
 
-import buildcraft.api.Orientations;
 import buildcraft.api.Position;
 import buildcraft.core.ILiquidContainer;
 import buildcraft.transport.TilePipe;
@@ -35,23 +34,13 @@
     private boolean nyalib$canReceiveLiquid(Object object, Operation<Boolean> original, @Local(argsOnly = true) Position position) {
         // Handlers are asked about the reverse of the position's orientation, the same side later
         // given to the wrapper in moveLiquids.
-        Orientations orientation = position.orientation.reverse();
-        Direction direction = BuildCraftUtils.toDirection(orientation);
+        Direction direction = nyalib$getHandlerSide(position);
 
-        // If the object is a FluidHandler
-        if (object instanceof FluidHandler fluidHandler && fluidHandler.canInsertFluid(direction)) {
-            // Check if it can receive Oil
-            for (FluidStack stack : fluidHandler.getFluids(direction)) {
-                // A null fluid is read as an empty slot, so any handler with a free slot or an oil
-                // slot passes. The interface mixin makes every ILiquidContainer a FluidHandler
-                // that reports oil, so those containers pass this same test.
-                if (stack.fluid == null || stack.fluid.getIdentifier() == BuildCraftUtils.OIL_ID) return true;
-            }
-        }
-
-        // The original instanceof is never called, and anything that is not an accepting
+        // Any handler with a free slot or an oil slot passes. The interface mixin makes every
+        // ILiquidContainer a FluidHandler that reports oil, so those containers pass this same
+        // test. The original instanceof is never called, and anything that is not an accepting
         // FluidHandler is refused.
-        return false;
+        return object instanceof FluidHandler fluidHandler && nyalib$acceptsOil(fluidHandler, direction);
     }
 
     @WrapOperation(method = "moveLiquids", at = @At(value = "MIXINEXTRAS:EXPRESSION"))
@@ -62,10 +51,35 @@
         if (object instanceof FluidHandler handler && !(object instanceof ILiquidContainer)) {
             // original.call still performs the cast, now on the wrapper, which carries the
             // reversed direction.
-            return original.call(new NyaLibLiquidContainer(handler, BuildCraftUtils.toDirection(position.orientation.reverse())));
+            return original.call(new NyaLibLiquidContainer(handler, nyalib$getHandlerSide(position)));
         }
 
         // Otherwise, pass on the original object cast
         return original.call(object);
     }
+
+    /**
+     * The side a handler next to the pipe is asked about: the reverse of the position's
+     * orientation. Both injections use this, so they always agree on the side.
+     */
+    private static Direction nyalib$getHandlerSide(Position position) {
+        return BuildCraftUtils.toDirection(position.orientation.reverse());
+    }
+
+    /**
+     * Whether the handler takes fluid from the given side and has a slot that can hold oil.
+     */
+    private static boolean nyalib$acceptsOil(FluidHandler handler, Direction direction) {
+        if (!handler.canInsertFluid(direction)) return false;
+
+        for (FluidStack stack : handler.getFluids(direction)) {
+            // A missing stack or a null fluid is read as an empty slot
+            if (stack == null || stack.fluid == null) return true;
+
+            // Identifiers are compared by value, so an equal identifier from another source passes
+            if (BuildCraftUtils.OIL_ID.equals(stack.fluid.getIdentifier())) return true;
+        }
+
+        return false;
+    }
 }
